Every tap on the settings screen's backup button writes another full copy of the database into the Inventory folder on external storage. Nothing ever removes older copies, so the folder keeps growing and can quietly use a lot of device storage on phones that are backed up often.

The backup should keep only a small number of the most recent backup files and delete older ones automatically. It must only touch files that the backup itself produced. It must never remove the copy just written, and it must not delete anything when the new copy could not be written.

Today `backup()` builds `exportDir` as the Inventory folder under external storage and creates it when it is missing. It then writes `realm.writeCopyTo(file)` to a name from `GenerateNextBackUpFileName`, shows a toast with the path, and reopens the realm. Each call produces a new file named `INV_BK_` plus a timestamp plus `.realm`. Nothing in the method looks at what is already in the folder, so every backup adds one more full database copy and none are ever cleaned up. That is the gap I want to close. The backup button and the permission-granted path both call `backup()`, so putting retention there covers both routes.

I want a fixed retention count rather than a user setting. A setting would need a new widget in the layout and a new column in the stored settings record, and I do not want to change the stored settings format for this. A class constant, `MAX_KEPT_BACKUPS`, set to 5, is enough for now and easy to raise later.

The file name pieces are currently inlined in `GenerateNextBackUpFileName` as the literals `"INV_BK_"` and `".realm"`. The cleanup has to recognise exactly those files, so I pull both literals into constants, `BACKUP_FILE_PREFIX` and `BACKUP_FILE_EXTENSION`. The generator and the matcher then share them. The generated name stays character for character the same: a leading slash, the prefix, the 14-digit timestamp and the extension. Anything that relies on finding these names keeps working.

Deciding which files are "old" cannot rely on the name. The pattern is `ddMMyyyyhhmmss`, which starts with the day, so sorting names alphabetically does not put them in date order. It also uses the 12-hour `hh` with no AM/PM marker, so even parsing the names back would be ambiguous. The file's last-modified time is the honest ordering: it is set when `writeCopyTo` produces the file. So I sort newest first by `lastModified()`, and break ties by comparing names so the order is stable when two files share a timestamp.

Only files the backup made should be candidates. The matcher requires a regular file whose name starts with the prefix and ends with the extension. A user's own files in that folder are left alone. So is an older `backupdb.realm`, since it does not start with `INV_BK_`.

The copy just written must always survive, even if its modification time somehow sorts oddly. I pass the new `file` into the pruning method and exclude it by name. The new file comes from `new File(exportDir, "/INV_BK_...")`, and I compare with `getName()` rather than `File.equals`. That way the leading slash in the generated child name cannot cause a path mismatch. Because the new copy is kept separately, the method keeps `MAX_KEPT_BACKUPS - 1` of the other backups, newest first, and deletes the rest. The folder then ends up with `MAX_KEPT_BACKUPS` backups in total.

Ordering inside `backup()` matters. The pruning call goes directly after `realm.writeCopyTo(file)`. If the copy throws, for example because a file with that name already exists or storage is full, execution never reaches the pruning. The old backups stay untouched, and a failed backup never costs the user their previous copies. The toast built just below still shows the path of the new file, unchanged.

Edge cases. `listFiles()` returns null when the directory cannot be read, so the method returns 0 and deletes nothing. When there are no more old backups than allowed, it returns early without sorting. If `delete()` fails on a file, I log a warning with its path and carry on with the others, so one stuck file does not block the rest. The method returns how many files it actually removed, and `backup()` logs that count with the same `TAG` and `Log.d` style already used for the realm path and the message.

A worked example. Say the folder holds five earlier backups, A to E, oldest to newest, and the user taps backup. Today the folder ends up with six files, and after ten more taps it has sixteen. With the new lines, the new copy F is written first. The pruning then sees A to E as candidates, keeps the newest four (B, C, D, E) and deletes A. The folder holds B to F, five files, and the log reports one removal. A second example: a fresh install with an empty folder. After the first backup there are zero other candidates, and zero is not more than four, so nothing is deleted and the count logged is 0. That matches today's behaviour exactly.

The sorting needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `Date` and `Locale` ones in alphabetical order. I write the comparator as an anonymous class, matching how every listener in this activity is written, and use `Long.compare` for the timestamps.

Comments need mending where the behaviour changes. The header comment at the top describes the backup as exporting a copy of the open realm. I extend it to say older backups beyond the limit are removed after a successful copy. The doc on `backup()` says it writes a timestamped copy and runs on the calling thread. I add that it then trims older backups, and that this happens on the same thread, so the UI also waits for the deletions. The doc on `GenerateNextBackUpFileName` still correctly describes the name as `INV_BK_` followed by 14 digits and `.realm`, so it stays. The permission-result path keeps showing its progress dialog around `backup()`, and the pruning now happens inside that window.

Nothing else shifts for callers. The permission-result handler still runs `backup()` on grant and only logs on denial. The existing test calls with `PERMISSION_DENIED` and `PERMISSION_GRANTED` for request code 1 behave as before, apart from the extra cleanup inside `backup()` when granted. The trial check on the backup button is untouched.

A test should pin down a few cases. Place six files named like backups, with staggered modification times, in the Inventory folder, plus one unrelated file, then trigger a granted backup. Exactly five backup files should remain, the newest among them should be the one just written, and the unrelated file must still exist. A second case should check that with fewer than five backups nothing is deleted. A third should check that when the copy fails, the folder contents are left as they were.

@@ -6,7 +6,8 @@
  * or enabled. Save reads the widgets back into the shared int fields, validates the numeric
  * fields, fills a new Tbl_Settings, passes it to SettingsControllers.SaveSettings and closes the
  * screen. Backup checks trial mode and, on API 23 and above, storage permission before copying the
- * realm that this class reuses from its base.
+ * realm that this class reuses from its base. After a backup copy is written successfully, older
+ * backup files in the same folder are removed so that only the newest few are kept.
  */
 package com.quavitec.UltimateInventory.Settings;
 
@@ -42,7 +43,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.realm.Realm;
@@ -55,6 +60,12 @@
 public class SettingsActivity extends BaseActivity{
     private static final String TAG = MainActivity.class.getName();
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Backup files are named BACKUP_FILE_PREFIX + timestamp + BACKUP_FILE_EXTENSION. Only files
+    // matching both parts are counted or removed when old backups are trimmed.
+    private static final String BACKUP_FILE_PREFIX = "INV_BK_";
+    private static final String BACKUP_FILE_EXTENSION = ".realm";
+    // Total number of backup files kept in the export folder, including the one just written.
+    private static final int MAX_KEPT_BACKUPS = 5;
 
     Button btnSave , btnBakup , btnCancel;
     CheckBox chkbxManualInv , chkBxGetInactiveItems;
@@ -580,8 +591,9 @@
 
     /**
      * Creates the Inventory folder directly under external storage, one level only, and writes a
-     * copy of the open realm there under a timestamped name. It runs on the calling thread, so the
-     * UI waits until the copy is done.
+     * copy of the open realm there under a timestamped name. After the copy succeeds, older backup
+     * files are removed so that at most MAX_KEPT_BACKUPS remain. It runs on the calling thread, so
+     * the UI waits until the copy and the cleanup are done.
      */
     public void backup(){
         File exportDir = new File(Environment.getExternalStorageDirectory().toString() + "/Inventory");
@@ -595,6 +607,9 @@
         EXPORT_REALM_PATH.mkdirs();
 
         realm.writeCopyTo(file);
+        // Trimming runs only after a successful copy, so a failed backup never costs older ones.
+        int removedBackups = PruneOldBackups(exportDir, file);
+        Log.d(TAG, "Old backups removed = " + removedBackups);
         // The toast shows the full path of the file, so the user can find the backup.
         String message = this.getString(R.string.msg_info_export_db) + file.getAbsolutePath();
         Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
@@ -614,7 +629,67 @@
         Date date = new Date();
         String modifiedDate= new SimpleDateFormat("ddMMyyyyhhmmss",
                 Locale.ENGLISH).format(date);
-        return "/"+"INV_BK_"+modifiedDate+".realm";
+        return "/"+BACKUP_FILE_PREFIX+modifiedDate+BACKUP_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns true for a regular file whose name starts with BACKUP_FILE_PREFIX and ends with
+     * BACKUP_FILE_EXTENSION, which is the shape GenerateNextBackUpFileName produces.
+     */
+    private boolean IsBackupFile(File candidate) {
+        if(!candidate.isFile()){
+            return false;
+        }
+        String name = candidate.getName();
+        return name.startsWith(BACKUP_FILE_PREFIX) && name.endsWith(BACKUP_FILE_EXTENSION);
+    }
+
+    /**
+     * Deletes the oldest backup files in exportDir so that, together with newBackup, no more than
+     * MAX_KEPT_BACKUPS remain. newBackup itself is never deleted. Age is taken from the file's
+     * modification time, because the day-first, 12-hour names do not sort by date. Returns how
+     * many files were actually deleted.
+     */
+    private int PruneOldBackups(File exportDir, File newBackup) {
+        File[] files = exportDir.listFiles();
+        if(files == null){
+            return 0;
+        }
+
+        List<File> olderBackups = new ArrayList<>();
+        for(File candidate : files){
+            if(IsBackupFile(candidate) && !candidate.getName().equals(newBackup.getName())){
+                olderBackups.add(candidate);
+            }
+        }
+
+        int allowedOlder = MAX_KEPT_BACKUPS - 1;
+        if(olderBackups.size() <= allowedOlder){
+            return 0;
+        }
+
+        // Newest first, with the name as a tie breaker so the order is stable.
+        Collections.sort(olderBackups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if(byTime != 0){
+                    return byTime;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+
+        int removed = 0;
+        for(int i = allowedOlder; i < olderBackups.size(); i++){
+            File oldBackup = olderBackups.get(i);
+            if(oldBackup.delete()){
+                removed++;
+            }else{
+                Log.w(TAG, "Could not delete old backup " + oldBackup.getAbsolutePath());
+            }
+        }
+        return removed;
     }
 
     /**
